The outline around the chosen episode is not reliably complete. Each edge and corner of it is painted by a different neighbouring cell, and the cells paint one after another. A neighbour drawn later can therefore paint a corner of the outline back in the normal colour. This happens, for example, at the bottom-right corner when the chosen cell is in the last column with a cell below it, or when the cell to its right is the final item.

The outline should always show all four edges and all four corners in the selected colour, wherever the chosen cell sits in the grid. It should also stop being spread across other cells. When the chosen cell is not on screen, or the position is out of range, no selected strips should appear anywhere.

Today onDraw hands every attached child to drawSurroundItem. That method asks getSurroundType for the child's role and dispatches to one of five draw methods.

CURRENT paints its own top and left strips selected. It paints its right strip only when isLastColumn or isLastItem holds, and its bottom strip only when isNoBottomItem or isLastItem holds, widened by dividerWidth. RIGHT paints its left strip selected and raises it by dividerHeight to repaint the chosen cell's top-right corner. BOTTOM paints its top strip selected. RIGHT_BOTTOM paints just its top-left corner square selected. Apart from those pieces, every role paints the rest of its strips with normalDrawable, including right, bottom and bottom-right corner strips when it sits on an edge of the grid.

The cause of the broken corners is that two things overlap. The outline is split across up to four cells, and those same cells also paint normal strips that cover the outline's corner squares. The onDraw comment says it plainly: cells are painted in child order, and a later cell's strip covers an earlier one's. So whether a corner ends up selected depends on which cell happens to draw last, not on what the outline should look like.

Take a regular grid with 4 columns and 8 items, currentPosition 3. Position 3 is in the last column, so CURRENT draws its right strip from top minus dividerHeight down to its bottom margin edge. That strip stops short of the bottom-right corner. isNoBottomItem for position 3 gives count0 0, count1 8 and count2 4. Neither test passes, so no bottom strip is drawn either. Position 7 is BOTTOM, since 7 − 3 equals the span count. It paints its top strip selected, but that strip stops at its right margin edge. Because 7 is both last column and last item, it also paints a normal right strip starting dividerHeight above its top, and that strip covers exactly the chosen cell's bottom-right corner. RIGHT_BOTTOM does not exist here, because the modulo test rejects position 8. The corner stays normal.

A second case: 4 columns, 6 items, currentPosition 4. For position 4, isNoBottomItem is true (pos + 1 = 5 ≥ count1 = 4). CURRENT therefore draws its bottom strip widened to the right margin edge plus dividerWidth, which does fill the bottom-right corner. But position 5 is RIGHT and the last item, and children are usually attached in adapter order, so it draws after 4. Its normal bottom strip starts dividerWidth left of its own margin edge, which is the chosen cell's bottom-right corner, and paints it normal again. A third variant: 4 columns, 5 items, currentPosition 1. Position 4 is a NONE cell and the last item. Its normal right strip, raised by dividerHeight, repaints the chosen cell's bottom-left corner after CURRENT painted it selected.

I could patch each role. BOTTOM could paint its right-strip top selected when it is in the last column. RIGHT could skip the corner in its bottom strip. NONE cells would need to know whether they touch the chosen cell diagonally. Every patch would still depend on child order, and the role table would grow. drawItemWithDrawables looks like a starting point, but it follows the same ownership model: per-cell strips with right and bottom left to neighbours, and no corner handling beyond the widened bottom and the raised left strip. It would inherit the same ordering problem.

The sturdier shape is two passes. drawNoneSurround already paints exactly the normal grid for any cell: top and left strips always, right and bottom strips on the grid's edges, and the bottom-right square for the last item. In the first pass every attached child goes through it. The loop only notes the child whose getChildAdapterPosition equals currentPosition. In the second pass drawCurrentSurround paints the whole outline from that one child's bounds, after everything else. No cell can overwrite it, whatever the child order.

In the new drawCurrentSurround, the top and bottom strips run from dividerWidth left of the left margin edge to dividerWidth right of the right margin edge, so they own all four corner squares. The left and right strips span only from the top strip's bottom to the bottom strip's top. No square is painted twice by the outline itself.

For a child with left 100, right 200, top 50, bottom 150, zero margins and a 2-pixel divider, the new bounds are top (98, 48, 202, 50), bottom (98, 150, 202, 152), left (98, 50, 100, 150) and right (200, 50, 202, 150). Under the present lines, the same child as a last-column CURRENT that is not the last item gets top (98, 48, 200, 50), left (98, 50, 100, 150) and right (200, 48, 202, 150), with no bottom strip. The square (200, 150, 202, 152) is left to whichever neighbour draws it.

The four outline strips are drawn unconditionally, with no isLastColumn or isNoBottomItem checks. Where a neighbour exists, each strip falls in the strip that neighbour reserves. Where none exists, it falls in the cell's own right or bottom offset, or in the empty space where a neighbour would be. The present CURRENT already does the latter: it draws a right strip for a last item that is not in the last column, and a bottom strip for a cell that isNoBottomItem but is not in the last row, where getItemOffsets reserves no bottom offset. The geometry of the outline therefore does not move; only the colour of the corners and the drawing order change.

There are two caller-visible differences, and I want both. First, the outline now exists only while the chosen cell is attached. Today, if the chosen cell has scrolled just off the top, BOTTOM can still paint a selected top strip for it; after the change that strip is normal. Second, out-of-range positions no longer leak. With 4 columns and currentPosition −1, position 3 currently satisfies 3 − (−1) == 4 and becomes BOTTOM, painting a selected top strip on an unrelated cell. After the change no child matches, and nothing is selected. A child with no adapter position, such as one being removed, could still match −1, exactly as it matches CURRENT today.

I keep the loop bound as the adapter's item count, with the getChildAt null check, so the set of cells drawn in the first pass is unchanged. Rewording its comment is enough.

The SurroundSelectType enum, getSurroundType, drawSurroundItem, drawRightSurround, drawBottomSurround and drawRightBottomSurround lose their only caller and go, along with the role logic. drawCurrentSurround no longer needs the parent. Several comments have to follow: the header's description of the outline being split across four cells, the normalDrawable field comment, and drawItemWithDrawables' references to the RIGHT role and to drawRightSurround. setCurrentPosition still only stores the position, and the caller still has to trigger a redraw. The cost is the overdraw of four thin selected strips per frame on top of the normal ones, which is negligible.

A test should record, for each drawable, the bounds at every draw call in order. It should lay out a grid with 4 columns and both 8 items with currentPosition 3 and 6 items with currentPosition 4. It should assert that the last four draws are selectedDrawable and that their union covers all four corner squares; in the example geometry that means the square (200, 150, 202, 152) is covered by the last bottom strip. It should also assert that selectedDrawable is never drawn when currentPosition is −1 or when the chosen cell is not among the attached children.

@@ -3,10 +3,10 @@
  * paints the four edges of one chosen cell with a second drawable so that cell looks outlined.
  * getItemOffsets reserves a divider-sized strip on the left and top of every cell, plus the right
  * of last-column cells and the bottom of last-row cells, and onDraw paints into those strips. A
- * shared edge is drawn by the cell to its right or below it. So the outline of the cell at
- * currentPosition is split across up to four cells: the cell itself, its right neighbour, the cell
- * below and the cell diagonally below-right. getSurroundType picks the role each cell plays, and
- * one draw method per role picks the drawable for each of its strips.
+ * shared edge is drawn by the cell to its right or below it. onDraw works in two passes: every
+ * attached cell first paints its own strips with the normal drawable, and only then is the whole
+ * outline of the cell at currentPosition painted on top, all four edges and all four corner
+ * squares, from that cell's own bounds. No other cell can therefore paint over the outline.
  */
 package com.alnolia.ttkk.widget.recycleview;
 
@@ -26,9 +26,9 @@
 
     private static final String TAG = "EpisodeSwitchItemDecoration";
     /**
-     * Painted on every strip that is not part of the chosen cell's outline, while selectedDrawable
-     * paints the strips that are; both share one instance per colour, with bounds reset before
-     * each draw.
+     * Painted on every strip in the first pass; selectedDrawable is then painted over the strips
+     * that form the chosen cell's outline. Both share one instance per colour, with bounds reset
+     * before each draw.
      */
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
@@ -48,14 +48,6 @@
      * setCurrentPosition is called.
      */
     private int currentPosition;
-    /**
-     * Role a cell plays in outlining the chosen cell: NONE for unrelated cells, CURRENT for the
-     * chosen cell, RIGHT for the cell just right of it in the same row, BOTTOM for the cell
-     * directly below, and RIGHT_BOTTOM for the cell diagonally below-right.
-     */
-    private enum SurroundSelectType {
-        NONE, CURRENT, RIGHT, BOTTOM, RIGHT_BOTTOM
-    }
 
     public EpisodeSwitchItemDecoration(Context context, int dividerNormalId,int dividerSelectId) {
         normalDrawable = context.getResources().getDrawable(dividerNormalId);
@@ -88,37 +80,27 @@
 
         // The loop bound is the adapter's item count, but the index is into the attached child
         // views. getChildAt returns null for indexes past the attached children, and the null
-        // check skips those. Cells are painted in child order, so where strips overlap, a later
-        // cell's strip covers an earlier one's.
+        // check skips those. In this first pass every cell paints its strips in the normal colour,
+        // in child order, so where strips overlap, a later cell's strip covers an earlier one's.
+        // The chosen cell is only remembered here.
+        View currentChild = null;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if(child != null) {
-                drawSurroundItem(c,parent,child);
+                drawNoneSurround(c,parent,child);
+                if(parent.getChildAdapterPosition(child) == currentPosition){
+                    currentChild = child;
+                }
             }
         }
-    }
-
-    // 绘制被选中视频的周围的分割线
-    private void drawSurroundItem(Canvas c, RecyclerView parent, View child){
-        // The role is recomputed on every draw from the cell's adapter position, so changing
-        // currentPosition needs no other bookkeeping to move the outline.
-        SurroundSelectType type = getSurroundType(parent, child);
-        switch (type){
-            case NONE:
-                drawNoneSurround(c,parent,child);
-                break;
-            case CURRENT:
-                drawCurrentSurround(c,parent,child);
-                break;
-            case RIGHT:
-                drawRightSurround(c,parent,child);
-                break;
-            case BOTTOM:
-                drawBottomSurround(c,parent,child);
-                break;
-            case RIGHT_BOTTOM:
-                drawRightBottomSurround(c,parent,child);
-                break;
+
+        // 绘制被选中视频的周围的分割线
+        // The second pass paints the chosen cell's outline over everything the first pass drew.
+        // The adapter position is checked on every draw, so changing currentPosition needs no
+        // other bookkeeping to move the outline. When the chosen cell is not attached, for
+        // example scrolled out of view, no outline is drawn.
+        if(currentChild != null){
+            drawCurrentSurround(c,currentChild);
         }
     }
 
@@ -191,238 +173,55 @@
     }
 
     /**
-     * 当前item=currentPosition，左上 右上 左下 均为选中颜色，右下为正常颜色
-     */
-    private void drawCurrentSurround(Canvas c, RecyclerView parent, View child){
-        // The chosen cell paints its own top and left strips in the selected colour. Its right and
-        // bottom edges are drawn here only when no neighbour owns them; otherwise the RIGHT and
-        // BOTTOM cells paint them as their left and top strips.
+     * 当前item=currentPosition，上下左右四条边及四个角均为选中颜色
+     */
+    private void drawCurrentSurround(Canvas c, View child){
+        // Called once, after every cell has painted its normal strips, so each selected strip
+        // here covers any normal strip drawn in the same place, whichever cell drew it. The four
+        // edges are drawn whether or not a neighbour exists; where none does, the strip lies in
+        // the cell's own right or bottom offset, or in the empty space where a neighbour would be.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // 顶部分割线
+        // 顶部分割线 左右各多出dividerWidth，覆盖左上角和右上角
+        // Example: child left 100, right 200, top 50, zero margins and a 2 pixel divider give
+        // bounds (98, 48, 202, 50).
         final int selectTopDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
         final int selectTopDividerTop = child.getTop() - params.topMargin - dividerHeight;
-        final int selectTopDividerRight = child.getRight() + params.rightMargin;
+        final int selectTopDividerRight = child.getRight() + params.rightMargin + dividerWidth;
         final int selectTopDividerBottom = selectTopDividerTop + dividerHeight;
         selectedDrawable.setBounds(selectTopDividerLeft, selectTopDividerTop, selectTopDividerRight, selectTopDividerBottom);
         selectedDrawable.draw(c);
-        // 左边分割线
+
+        // 底部分割线 左右各多出dividerWidth，覆盖左下角和右下角
+        final int selectBottomDividerLeft = selectTopDividerLeft;
+        final int selectBottomDividerTop = child.getBottom() + params.bottomMargin;
+        final int selectBottomDividerRight = selectTopDividerRight;
+        final int selectBottomDividerBottom = selectBottomDividerTop + dividerHeight;
+        selectedDrawable.setBounds(selectBottomDividerLeft, selectBottomDividerTop, selectBottomDividerRight, selectBottomDividerBottom);
+        selectedDrawable.draw(c);
+
+        // 左边分割线 The left and right strips span only between the top and bottom strips, so
+        // no corner square is painted twice.
         final int selectLeftDividerLeft = selectTopDividerLeft;
         final int selectLeftDividerTop = selectTopDividerBottom;
-        final int selectLeftDividerRight = selectLeftDividerLeft+dividerWidth;
-        final int selectLeftDividerBottom = child.getBottom() + params.bottomMargin;
+        final int selectLeftDividerRight = selectLeftDividerLeft + dividerWidth;
+        final int selectLeftDividerBottom = selectBottomDividerTop;
         selectedDrawable.setBounds(selectLeftDividerLeft, selectLeftDividerTop, selectLeftDividerRight, selectLeftDividerBottom);
         selectedDrawable.draw(c);
 
-        if(isLastColumn(parent,child) || isLastItem(parent, child)){
-            // 右边分割线
-            final int selectRightDividerLeft = child.getRight() + params.rightMargin;
-            final int selectRightDividerTop = child.getTop() - params.topMargin - dividerHeight;
-            final int selectRightDividerRight = selectRightDividerLeft + dividerWidth;
-            final int selectRightDividerBottom = child.getBottom() + params.bottomMargin;
-            selectedDrawable.setBounds(selectRightDividerLeft, selectRightDividerTop, selectRightDividerRight, selectRightDividerBottom);
-            selectedDrawable.draw(c);
-        }
-
-        if(isNoBottomItem(parent,child) || isLastItem(parent, child)){
-            // 底部分割线 比普通分割线宽了dividerWidth，可遮住右下角的一部分突出部分
-            final int selectBottomDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-            final int selectBottomDividerTop = child.getBottom() + params.bottomMargin;
-            final int selectBottomDividerRight = child.getRight() + params.rightMargin + dividerWidth;
-            final int selectBottomDividerBottom = selectBottomDividerTop + dividerHeight;
-            selectedDrawable.setBounds(selectBottomDividerLeft, selectBottomDividerTop, selectBottomDividerRight, selectBottomDividerBottom);
-            selectedDrawable.draw(c);
-        }
-    }
-
-    /**
-     * 当前item=currentPosition+1，左边分割线为选中颜色，其余均为正常颜色
-     */
-    private void drawRightSurround(Canvas c, RecyclerView parent, View child){
-        // The left strip of this cell is the chosen cell's right edge, so it is the only strip
-        // drawn with selectedDrawable here.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // 顶部分割线
-        final int normalTopDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-        final int normalTopDividerTop = child.getTop() - params.topMargin - dividerHeight;
-        final int normalTopDividerRight = child.getRight() + params.rightMargin;
-        final int normalTopDividerBottom = normalTopDividerTop + dividerHeight;
-        normalDrawable.setBounds(normalTopDividerLeft, normalTopDividerTop, normalTopDividerRight, normalTopDividerBottom);
-        normalDrawable.draw(c);
-
-        // 左边分割线
-        final int selectLeftDividerLeft = normalTopDividerLeft;
-        // Subtracting dividerHeight raises the left strip to the top strip's top, so the selected
-        // strip repaints the corner square that the normal top strip has just drawn. That square
-        // is the chosen cell's top-right corner, and this only works because the top strip is
-        // drawn first. Example: a top strip spanning y 48 to 50 makes the left strip start at 48
-        // instead of 50.
-        final int selectLeftDividerTop = normalTopDividerBottom - dividerHeight;
-        final int selectLeftDividerRight = selectLeftDividerLeft + dividerWidth;
-        final int selectLeftDividerBottom = child.getBottom() + params.bottomMargin;
-        selectedDrawable.setBounds(selectLeftDividerLeft, selectLeftDividerTop, selectLeftDividerRight, selectLeftDividerBottom);
+        // 右边分割线
+        final int selectRightDividerLeft = child.getRight() + params.rightMargin;
+        final int selectRightDividerTop = selectTopDividerBottom;
+        final int selectRightDividerRight = selectRightDividerLeft + dividerWidth;
+        final int selectRightDividerBottom = selectBottomDividerTop;
+        selectedDrawable.setBounds(selectRightDividerLeft, selectRightDividerTop, selectRightDividerRight, selectRightDividerBottom);
         selectedDrawable.draw(c);
-
-        boolean isLastItem = isLastItem(parent, child);
-        if(isLastColumn(parent,child) || isLastItem){
-            // 右边分割线
-            int selectRightDividerLeft = child.getRight() + params.rightMargin;
-            int selectRightDividerTop = child.getTop() - params.topMargin - dividerHeight;
-            int selectRightDividerRight = selectRightDividerLeft + dividerWidth;
-            int selectRightDividerBottom = child.getBottom() + params.bottomMargin;
-            // These bounds are painted with normalDrawable, because this cell's right edge is not
-            // part of the outline.
-            normalDrawable.setBounds(selectRightDividerLeft, selectRightDividerTop, selectRightDividerRight, selectRightDividerBottom);
-            normalDrawable.draw(c);
-        }
-
-        if(isNoBottomItem(parent,child) || isLastItem){
-            // 底部分割线
-            final int normalBottomDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-            final int normalBottomDividerTop = child.getBottom() + params.bottomMargin;
-            final int normalBottomDividerRight = child.getRight() + params.rightMargin;
-            final int normalBottomDividerBottom = normalBottomDividerTop + dividerHeight;
-            normalDrawable.setBounds(normalBottomDividerLeft, normalBottomDividerTop, normalBottomDividerRight, normalBottomDividerBottom);
-            normalDrawable.draw(c);
-        }
-
-        if(isLastItem){
-            // 右下角
-            int normalRightBottomDividerLeft = child.getRight() + params.rightMargin;
-            int normalRightBottomDividerTop = child.getBottom() + params.bottomMargin;
-            int normalRightBottomDividerRight = normalRightBottomDividerLeft + dividerWidth;
-            int normalRightBottomDividerBottom = normalRightBottomDividerTop + dividerHeight;
-            normalDrawable.setBounds(normalRightBottomDividerLeft, normalRightBottomDividerTop, normalRightBottomDividerRight, normalRightBottomDividerBottom);
-            normalDrawable.draw(c);
-        }
-    }
-
-    /**
-     * 当前item=currentPosition+spanCount，顶部分割线为选中颜色，其余均为正常颜色
-     */
-    private void drawBottomSurround(Canvas c, RecyclerView parent, View child){
-        // The top strip here is the chosen cell's bottom edge and is drawn selected, including the
-        // bottom-left corner square at its left end. It stops at this cell's right margin edge, so
-        // the chosen cell's bottom-right corner is left to the RIGHT_BOTTOM cell.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // 顶部分割线
-        final int selectTopDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-        final int selectTopDividerTop = child.getTop() - params.topMargin - dividerHeight;
-        final int selectTopDividerRight = child.getRight() + params.rightMargin;
-        final int selectTopDividerBottom = selectTopDividerTop + dividerHeight;
-        selectedDrawable.setBounds(selectTopDividerLeft, selectTopDividerTop, selectTopDividerRight, selectTopDividerBottom);
-        selectedDrawable.draw(c);
-        // 左边分割线
-        final int normalLeftDividerLeft = selectTopDividerLeft;
-        final int normalLeftDividerTop = selectTopDividerBottom;
-        final int normalLeftDividerRight = normalLeftDividerLeft+dividerWidth;
-        final int normalLeftDividerBottom = child.getBottom() + params.bottomMargin;
-        normalDrawable.setBounds(normalLeftDividerLeft, normalLeftDividerTop, normalLeftDividerRight, normalLeftDividerBottom);
-        normalDrawable.draw(c);
-
-        boolean isLastItem = isLastItem(parent, child);
-        if(isLastColumn(parent,child) || isLastItem){
-            // 右边分割线
-            final int normalRightDividerLeft = child.getRight() + params.rightMargin;
-            final int normalRightDividerTop = child.getTop() - params.topMargin - dividerHeight;
-            final int normalRightDividerRight = normalRightDividerLeft + dividerWidth;
-            final int normalRightDividerBottom = child.getBottom() + params.bottomMargin;
-            normalDrawable.setBounds(normalRightDividerLeft, normalRightDividerTop, normalRightDividerRight, normalRightDividerBottom);
-            normalDrawable.draw(c);
-        }
-
-        if(isNoBottomItem(parent,child) || isLastItem){
-            // 底部分割线
-            final int normalBottomDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-            final int normalBottomDividerTop = child.getBottom() + params.bottomMargin;
-            final int normalBottomDividerRight = child.getRight() + params.rightMargin;
-            final int normalBottomDividerBottom = normalBottomDividerTop + dividerHeight;
-            normalDrawable.setBounds(normalBottomDividerLeft, normalBottomDividerTop, normalBottomDividerRight, normalBottomDividerBottom);
-            normalDrawable.draw(c);
-        }
-
-        if(isLastItem){
-            // 右下角
-            final int normalRightBottomDividerLeft = child.getRight() + params.rightMargin;
-            final int normalRightBottomDividerTop = child.getBottom() + params.bottomMargin;
-            final int normalRightBottomDividerRight = normalRightBottomDividerLeft + dividerWidth;
-            final int normalRightBottomDividerBottom = normalRightBottomDividerTop + dividerHeight;
-            normalDrawable.setBounds(normalRightBottomDividerLeft, normalRightBottomDividerTop, normalRightBottomDividerRight, normalRightBottomDividerBottom);
-            normalDrawable.draw(c);
-        }
-    }
-
-    /**
-     * 当前item=currentPosition+spanCount+1，左上角为选中颜色，其余均为正常颜色
-     */
-    private void drawRightBottomSurround(Canvas c, RecyclerView parent, View child){
-        // Only the top-left corner square of this cell is selected. That square is the chosen
-        // cell's bottom-right corner, which neither the BOTTOM cell's top strip nor the RIGHT
-        // cell's left strip reaches.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // 左上分割线
-        final int selectTopDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-        final int selectTopDividerRight = child.getLeft() - params.leftMargin;
-        final int selectTopDividerTop = child.getTop() - params.topMargin - dividerHeight;
-        final int selectTopDividerBottom = child.getTop() - params.topMargin;
-        selectedDrawable.setBounds(selectTopDividerLeft, selectTopDividerTop, selectTopDividerRight, selectTopDividerBottom);
-        selectedDrawable.draw(c);
-
-        // 顶部分割线
-        final int normalTopDividerLeft = child.getLeft() - params.leftMargin;
-        final int normalTopDividerTop = child.getTop() - params.topMargin - dividerHeight;
-        final int normalTopDividerRight = child.getRight() + params.rightMargin;
-        final int normalTopDividerBottom = normalTopDividerTop + dividerHeight;
-        normalDrawable.setBounds(normalTopDividerLeft, normalTopDividerTop, normalTopDividerRight, normalTopDividerBottom);
-        normalDrawable.draw(c);
-
-        // 左边分割线
-        final int normalLeftDividerRight = normalTopDividerLeft;
-        final int normalLeftDividerLeft = normalLeftDividerRight-dividerWidth;
-        final int normalLeftDividerTop = normalTopDividerBottom;
-        final int normalLeftDividerBottom = child.getBottom() + params.bottomMargin;
-        normalDrawable.setBounds(normalLeftDividerLeft, normalLeftDividerTop, normalLeftDividerRight, normalLeftDividerBottom);
-        normalDrawable.draw(c);
-
-        boolean isLastItem = isLastItem(parent, child);
-        if(isLastColumn(parent,child) || isLastItem){
-            // 右边分割线
-            final int normalRightDividerLeft = child.getRight() + params.rightMargin;
-            final int normalRightDividerTop = child.getTop() - params.topMargin - dividerHeight;
-            final int normalRightDividerRight = normalRightDividerLeft + dividerWidth;
-            final int normalRightDividerBottom = child.getBottom() + params.bottomMargin;
-            normalDrawable.setBounds(normalRightDividerLeft, normalRightDividerTop, normalRightDividerRight, normalRightDividerBottom);
-            normalDrawable.draw(c);
-        }
-
-        if(isNoBottomItem(parent,child) || isLastItem){
-            // 底部分割线
-            final int normalBottomDividerLeft = child.getLeft() - params.leftMargin - dividerWidth;
-            final int normalBottomDividerTop = child.getBottom() + params.bottomMargin;
-            final int normalBottomDividerRight = child.getRight() + params.rightMargin;
-            final int normalBottomDividerBottom = normalBottomDividerTop + dividerHeight;
-            normalDrawable.setBounds(normalBottomDividerLeft, normalBottomDividerTop, normalBottomDividerRight, normalBottomDividerBottom);
-            normalDrawable.draw(c);
-        }
-
-        if(isLastItem){
-            // 右下角
-            final int normalRightBottomDividerLeft = child.getRight() + params.rightMargin;
-            final int normalRightBottomDividerTop = child.getBottom() + params.bottomMargin;
-            final int normalRightBottomDividerRight = normalRightBottomDividerLeft + dividerWidth;
-            final int normalRightBottomDividerBottom = normalRightBottomDividerTop + dividerHeight;
-            normalDrawable.setBounds(normalRightBottomDividerLeft, normalRightBottomDividerTop, normalRightBottomDividerRight, normalRightBottomDividerBottom);
-            normalDrawable.draw(c);
-        }
-    }
-
-    /**
-     * Takes one drawable per edge instead of choosing them by role. It keeps the chosen cell's
-     * widened bottom strip and the RIGHT role's raised left strip, and draws no separate
-     * bottom-right corner square.
+    }
+
+    /**
+     * Takes one drawable per edge instead of painting a fixed colour. Its bottom strip is widened
+     * by dividerWidth to the right and its left strip is raised by dividerHeight, and it draws no
+     * separate bottom-right corner square.
      */
     private void drawItemWithDrawables(Canvas c, RecyclerView parent, View child, Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom){
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -437,8 +236,8 @@
         drawableTop.draw(c);
         // 左边分割线
         final int selectLeftDividerLeft = selectTopDividerLeft;
-        // As in drawRightSurround, raising the left strip by dividerHeight lets drawableLeft
-        // overwrite the top-left corner that drawableTop painted just before.
+        // Raising the left strip by dividerHeight lets drawableLeft overwrite the top-left corner
+        // that drawableTop painted just before.
         final int selectLeftDividerTop = selectTopDividerBottom-dividerHeight;
         final int selectLeftDividerRight = selectLeftDividerLeft+dividerWidth;
         final int selectLeftDividerBottom = child.getBottom() + params.bottomMargin;
@@ -465,34 +264,6 @@
             drawableBottom.setBounds(selectBottomDividerLeft, selectBottomDividerTop, selectBottomDividerRight, selectBottomDividerBottom);
             drawableBottom.draw(c);
         }
-    }
-
-    /**
-     * Returns a cell's role relative to currentPosition, checking in order CURRENT, RIGHT, BOTTOM
-     * and RIGHT_BOTTOM, and falling back to NONE. Example with 4 columns and currentPosition 5:
-     * position 5 is CURRENT, 6 is RIGHT, 9 is BOTTOM, 10 is RIGHT_BOTTOM, and 4 or 11 are NONE.
-     */
-    private SurroundSelectType getSurroundType(RecyclerView parent, View child){
-        SurroundSelectType resultType = SurroundSelectType.NONE;
-        final int position = parent.getChildAdapterPosition(child);
-        // The modulo tests stop a wrap into the next row: when the chosen cell is in the last
-        // column, the next position starts a new row and is not its neighbour. With 4 columns and
-        // currentPosition 7, (7 + 1) % 4 is 0, so position 8 is not RIGHT; 12 % 4 is 0, so
-        // position 12 is not RIGHT_BOTTOM, while position 11 is still BOTTOM.
-        if(position==currentPosition){
-            resultType = SurroundSelectType.CURRENT;
-        }else if(position == currentPosition+1
-                && (currentPosition+1) % getSpanCount(parent) != 0){
-            resultType = SurroundSelectType.RIGHT;
-        }else if(position-currentPosition == getSpanCount(parent)){
-            // BOTTOM needs no column test, because adding spanCount lands in the same column one
-            // row down when every item takes one span.
-            resultType = SurroundSelectType.BOTTOM;
-        }else if(position-currentPosition == getSpanCount(parent)+1
-                && position % getSpanCount(parent) != 0){
-            resultType = SurroundSelectType.RIGHT_BOTTOM;
-        }
-        return resultType;
     }
 
     /**
